Download failure messages get stuck in whatever language was active when they were first needed. If the user switches the language while the process stays alive, the download list and the download notification keep explaining failures in the old language until the process is restarted. The text returned for a failure code should always be in the language in effect when it is asked for. Which message belongs to which code must not change, including the unknown-error fallback and the three-way choice for code 2004. The existing public message fields stay available and keep their load-time text.

The message texts are strings held in static final fields, each filled by a call to MpegDashPlaylistIdSerializer.getString when the class initializes. The comment above those fields says as much: each text stays as it was resolved at that moment for the rest of the process. getErrorMessage then only chooses which already finished string to hand back. The choice is made when the caller asks, but the wording was settled long before that.

That is fine as long as the language never changes under a running process. On Android it can: the user changes the system language, activities are recreated, and the process often survives. Class initialization does not run a second time, so the fields go on holding text in the previous language. A download app is a likely victim, because a download service tends to keep its process alive for a long while.

Both known callers show this text to the user. DownloadAdapter appends getErrorMessage(entry.subStatus) to what it builds for a list entry, and DownloadService assigns the same call to the text of a notification. Neither can correct a stale string, since a string is all they receive. The remedy therefore belongs here, and their calls can stay exactly as they are.

Take code 1008. Suppose the class is first touched while the app runs in English and the user then switches to German. Today the switch returns cannotResumeError, which holds the English text of R.string.downloadCannotResumeErrorMsg, and it would do so on every later call. With the new lines the switch yields the id R.string.downloadCannotResumeErrorMsg, and that id is resolved during the call, so the German text comes back if a translation exists.

Code 2004 shows the same mixture more sharply. With a usable network, a restriction on the allowed interface and no Wi-Fi, the present lines check all of that live and then return wifiDownError, a string frozen at class load. Afterwards the same three checks run in the same order and lead to R.string.downloadErrorWifiDownErrorMsg, resolved on the spot. The cause and the wording then both describe the moment of the call.

The shape I want is a split between choosing and resolving. The switch moves into a private method that returns a resource id, and getErrorMessage becomes one line that passes this id to MpegDashPlaylistIdSerializer.getString. I could instead write the getString call into every return, but that repeats the lookup twenty-five times and makes it easy for a later case to slip back to a stored string. With an int return type, a case cannot return a String at all.

Another route would be to make the fields non-final and refresh them when the configuration changes. That needs somebody to listen for the change and to call in at the right time, and a caller that gets there before the refresh still sees old text. An id has no language, so nothing has to be invalidated. The price is a resource lookup per call instead of a field read, which is small next to building a list row or a notification.

The public fields are the awkward part. After this, getErrorMessage no longer reads them, and it is tempting to drop them. They are public, though, and some other class may read one directly, so removing them could break code for no gain in behaviour. I keep them with their load-time meaning and make their comment say that getErrorMessage is the way to get text in the current language. Whether anything still reads them has to be checked before anyone removes them.

Keeping them also means that class initialization does the same work as now, so resources must still be reachable when the class is first touched. I do not want the comment to suggest that this requirement has gone away. The header needs correcting as well, because it claims every message is resolved once and kept in a static field, which stops being true for what getErrorMessage returns.

The main risk in the rewrite is a wrong pairing of code and resource, since every return line changes. The ids have to be the ones behind the fields they replace, odd spellings included: code 1005 needs R.string.downloadToManyRedirectsErrorMsg, with a single o in To. A misspelled id would not compile, but two swapped ids would, so the pairs deserve a careful read. An unlisted code such as 1003 must still reach the default branch and give R.string.downloadUnknownErrorMsg.

One assumption sits outside this class: MpegDashPlaylistIdSerializer.getString probably reads from the application's current resources on each call. If it kept strings of its own, or worked from a context pinned to one language, the fix would have no effect, so that should be confirmed. Text that has already been handed out does not change either; a notification that is already posted keeps its wording until the service builds it again.

Existing tests compare the results for 1002, 2000, 2007, 1003 and the three outcomes of 2004 with the matching resources, and those expectations still hold. A new test should ask for 1008 in one language, switch the resources to another, ask again and expect the second translation. It has to touch the class before the switch, otherwise the present code would pass as well. Repeating this for 2004 and for an unlisted code would cover the live branch and the fallback.

@@ -1,10 +1,9 @@
 /*
- * Maps numeric download failure reasons to localized messages. Every message is resolved once,
- * when the class is first loaded, by calling MpegDashPlaylistIdSerializer.getString with a string
- * resource id, and it stays in a static field. getErrorMessage switches on the reason code: each
- * listed code in the 1000s and 2000s returns one fixed message, and any other code falls to the
- * unknown-error text. Only code 2004 looks at live state, checking connectivity and the chosen
- * download interface at call time.
+ * Maps numeric download failure reasons to localized messages. A switch on the reason code picks a
+ * string resource id: each listed code in the 1000s and 2000s has one fixed message, and any other
+ * code falls to the unknown-error text. Only code 2004 looks at live state, checking connectivity
+ * and the chosen download interface at call time. getErrorMessage resolves the id on every call by
+ * calling MpegDashPlaylistIdSerializer.getString, so the text follows a change of language.
  */
 package download;
 
@@ -16,7 +15,8 @@
 public class DownloadErrorMessages {
     /**
      * These initializers run when the class is first touched, so resources must be reachable then,
-     * and each text stays as it was resolved at that moment for the rest of the process.
+     * and each text stays as it was resolved at that moment for the rest of the process. They do
+     * not follow a later change of language; use getErrorMessage for text that does.
      */
     public static final String cannotResumeError = MpegDashPlaylistIdSerializer.getString(R.string.downloadCannotResumeErrorMsg);
     public static final String externalStorageNotFoundError = MpegDashPlaylistIdSerializer.getString(R.string.downloadExternalStorageNotFoundErrorMsg);
@@ -45,66 +45,75 @@
     public static final String remoteFileEmptyError = MpegDashPlaylistIdSerializer.getString(R.string.downloadRemoteFileIsEmptyErrorMsg);
 
     /**
-     * reason is a failure code; apart from 2004 the result depends on nothing but the code.
+     * reason is a failure code. The text is looked up on every call, so it comes in the language
+     * in effect at that moment.
      */
     public static String getErrorMessage(int reason) {
+        return MpegDashPlaylistIdSerializer.getString(getErrorMessageId(reason));
+    }
+
+    /**
+     * Picks the string resource for a failure code; apart from 2004 the result depends on nothing
+     * but the code.
+     */
+    private static int getErrorMessageId(int reason) {
         switch (reason) {
             case 1001:
-                return otherFileError;
+                return R.string.downloadOtherFileErrorMsg;
             case 1002:
-                return unhandledHttpCodeError;
+                return R.string.downloadUnhandledHttpCodeErrorMsg;
             case 1004:
-                return httpDataError;
+                return R.string.downloadHttpDataErrorMsg;
             case 1005:
-                return tooManyRedirectsError;
+                return R.string.downloadToManyRedirectsErrorMsg;
             case 1006:
-                return insufficientSpaceError;
+                return R.string.downloadInsufficientSpaceErrorMsg;
             case 1007:
-                return externalStorageNotFoundError;
+                return R.string.downloadExternalStorageNotFoundErrorMsg;
             case 1008:
-                return cannotResumeError;
+                return R.string.downloadCannotResumeErrorMsg;
             case 2000:
-                return timeoutError;
+                return R.string.downloadTimeoutErrorMsg;
             case 2001:
-                return localFileRemovedError;
+                return R.string.downloadLocalFileRemovedErrorMsg;
             case 2002:
-                return remoteFileNotFoundError;
+                return R.string.downloadRemoteFileNotFoundErrorMsg;
             case 2003:
-                return remoteFileModifiedError;
+                return R.string.downloadRemoteFileModifiedErrorMsg;
             case 2004:
                 // Code 2004 is split by cause, starting with the broadest: no usable network at
                 // all.
                 if (!DownloadInterfaces.isNetworkUsable()) {
-                    return networkInterfaceDownError;
+                    return R.string.downloadNetworkInterfaceDownErrorMsg;
                 } else if (!DownloadInterfaces.isAnyInterfaceAllowed() && !new ConnectivityChecker(MyApplication.getInstance()).isWifiConnected()) {
-                    return wifiDownError;
+                    return R.string.downloadErrorWifiDownErrorMsg;
                 }
                 // The network is up and the allowed interface is available, so the generic
                 // connection-lost text applies.
-                return connectionLostError;
+                return R.string.downloadConnectionLostErrorMsg;
             case 2005:
-                return batteryLowError;
+                return R.string.downloadBatteryLowErrorMsg;
             case 2006:
-                return noStorageAccessError;
+                return R.string.downloadNoStorageAccessErrorMsg;
             case 2007:
-                return malformedM3U8Error;
+                return R.string.downloadMalformedM3U8ErrorMsg;
             case 2008:
-                return m3u8MergeFailedError;
+                return R.string.downloadM3U8FileMergeFailedErrorMsg;
             case 2009:
-                return m3u8PlaylistCreateFailedError;
+                return R.string.downloadM3U8FilePlayListCreateFailedErrorMsg;
             case 2010:
-                return malformedMpegDashError;
+                return R.string.downloadMalformedMpegDashErrorMsg;
             case 2011:
-                return mpegDashMergeFailedError;
+                return R.string.downloadMpegDashFileMergeFailedErrorMsg;
             case 2012:
-                return mpegDashPlaylistCreateFailedError;
+                return R.string.downloadMpegDashFilePlayListCreateFailedErrorMsg;
             case 2013:
-                return malformedUrlError;
+                return R.string.downloadMalformedUrlErrorMsg;
             case 2014:
-                return remoteFileEmptyError;
+                return R.string.downloadRemoteFileIsEmptyErrorMsg;
             // Unlisted codes such as 1003, 0 or negative values land here.
             default:
-                return unknownError;
+                return R.string.downloadUnknownErrorMsg;
         }
     }
 }
